The control status schema always carries a nested copy of the input schema as its InputTuple field. A flow that only cares about connection state still gets a status stream whose type changes whenever the input schema does. Callers should be able to ask for a control status schema without InputTuple. Existing callers, and the data status schema, must get exactly what they get today.

Today createControlStatusSchema takes the input schema and always ends its field array with InputTuple, typed by CompleteDataType.forTuple(inSch). The header comment spells out the consequence: a different input schema yields a different output schema. For control status that is an awkward coupling. Its fields include things like Host and Port, which describe a connection and mean the same whatever the input looks like. Anyone who wants only those fields still has to supply an input schema and accept a result type that moves with it.

I want an explicit choice, so I add a two-argument form of createControlStatusSchema with a boolean includeInputTuple, and the one-argument form delegates to it with true. The adapter already calls the one-argument form with its control schema when it sets the control status output port, so that signature and its result have to hold. Treating a null schema as a request to leave the field out would hide the choice in a special value, and a caller who passes null by mistake would silently get a different type. A boolean also fits if the adapter later exposes the choice as a property, though that wiring is separate work.

InputTuple is the last control field, which keeps the construction simple. The array literal now stops at Port. When the flag is false, the schema is built straight from that array. Otherwise the array is copied into one that is one element longer and InputTuple goes into the final slot, so the order is preserved. I limit this to control status because a data status row probably needs the tuple it reports on, and the data schema keeps embedding it. The header comment says both schemas embed the input, so it has to be reworded to describe the default and the exception.

Take an input schema with a single string field Command. Under the present lines the result ends Host, Port, InputTuple, with Command nested inside the last one. Under the new lines the one-argument call, or the two-argument call with true, gives the same ending. With false the result ends Host, Port. If Command is then replaced by two int fields, the first form changes its nested type, while the false form produces the same fields as before. The schema name is ControlStatusSchema in every case.

With false, inSch is never read, so forTuple is not called and even a null argument is harmless there; with true it is handed to forTuple just as now. A caller that picks false must also stop setting InputTuple on its status tuples, and whatever fills those tuples still has to be checked before the adapter uses the option. A test should pin that the one-argument form and the true form agree in field names, order and types, that the false form lacks only InputTuple, and that two different input schemas give matching fields when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Builds two status output schemas, one for data status and one for control status. Both begin
- * with Status, Message, Time and InstanceId. Both embed the caller's input schema as a nested
- * tuple field named InputTuple, so a status tuple can include a whole input tuple. Because that
- * nested type comes from the argument, each call with a different input schema yields a different
- * output schema.
+ * with Status, Message, Time and InstanceId. By default both embed the caller's input schema as a
+ * nested tuple field named InputTuple, so a status tuple can include a whole input tuple. Because
+ * that nested type comes from the argument, each call with a different input schema then yields a
+ * different output schema. The control status schema can also be built without InputTuple, which
+ * makes it independent of the input schema.
  */
 package com.melnodor.sb.adapter.smpp;
 
@@ -77,6 +78,15 @@
 	 * SMSCSimulator.createControlStatusSchema, whose schema has only Status and Message.
 	 */
 	public final static Schema createControlStatusSchema(Schema inSch) {
+		return createControlStatusSchema(inSch, true);
+	}
+
+	/**
+	 * Same fields in the same order, but InputTuple is present only if includeInputTuple is
+	 * true. Otherwise inSch is ignored and the result does not depend on the input schema.
+	 */
+	public final static Schema createControlStatusSchema(Schema inSch,
+			boolean includeInputTuple) {
 
 		Schema.Field[] fields = {
 				new Schema.Field(STATUS_FIELD_STATUS, null,
@@ -98,13 +108,22 @@
 				new Schema.Field(STATUS_FIELD_HOST, null,
 						CompleteDataType.forString()),
 				new Schema.Field(STATUS_FIELD_PORT, null,
-						CompleteDataType.forInt()),
-				new Schema.Field(STATUS_FIELD_INPUT_TUPLE, null,
-						CompleteDataType.forTuple(inSch))
+						CompleteDataType.forInt())
 
 		};
 
-		return new Schema("ControlStatusSchema", fields);
+		if (!includeInputTuple) {
+			return new Schema("ControlStatusSchema", fields);
+		}
+
+		// InputTuple is always the last field
+		Schema.Field[] fieldsWithInput = new Schema.Field[fields.length + 1];
+		System.arraycopy(fields, 0, fieldsWithInput, 0, fields.length);
+		fieldsWithInput[fields.length] = new Schema.Field(
+				STATUS_FIELD_INPUT_TUPLE, null,
+				CompleteDataType.forTuple(inSch));
+
+		return new Schema("ControlStatusSchema", fieldsWithInput);
 	}
 
 }
